Reading pages have one fixed paragraph size, 15sp, under a 17sp serif heading. A reader who finds long text too small or too large can only change the system font size, which resizes everything else too. Offer a small, a standard, a large and an extra-large size for reading paragraphs and their headings. Line spacing should stay in proportion, and the heading should stay larger than its paragraph at every size. Existing styles must not change. Saving the choice and moving screens onto it are separate work.

The reading paragraph role has a single value: `readingParagraph` is `bodyLarge`, which is 15sp with 0.15sp tracking and a 22.1sp line height. The `heading` role is likewise fixed to `titleSerif`, at 17sp. All these sizes are in sp, so they already follow the system font scale, but that setting also enlarges every other sp-based text in the app. A screen that wants to let the reader enlarge only the long text has no set of styles to choose from, and would have to invent its own numbers.

I want a closed choice of four sizes instead of a free scale factor. The rungs here are hand-set, with line heights rounded to a tenth, and a multiplier would produce arbitrary values between them. It would also raise the question of which limits to accept. An enum gives a settings control a short list to show, and the `when` expressions that map it to rungs need no `else` branch, so a fifth size cannot be added without deciding what it looks like. I nest the enum in `TextStyles` because it only has meaning together with these rungs.

The small paragraph needs its own rung, although `bodyMedium` is already 14sp. `bodyMedium` has 0.28sp tracking and an 18sp line height, a ratio of about 1.29, whereas `bodyLarge` has a ratio of about 1.47. Switching from standard to small would therefore visibly tighten the lines as well as shrink the letters. So I derive the three new paragraph rungs from `bodyLarge`, with tracking at size × 0.01 and a line height close to 1.47 times the size. That gives 14sp with 20.6sp, 17sp with 25sp, and 20sp with 29.5sp.

The heading cannot stay as it is once the paragraph grows. A 17sp paragraph would equal the 17sp heading, and a 20sp paragraph would be larger than it. Two serif rungs already fit the gap: `displaySmall` at 19sp and `displayMedium` at 22sp. Reusing them for large and extra large keeps the heading 2sp above the paragraph, the same distance as at the standard size. For small I keep the 17sp heading, which then sits 3sp above a 14sp paragraph. Because the two display rungs gain a second use, a comment beside them should say so, or someone could later retune them without thinking of reading pages.

For example, a page at extra large today can only use `readingParagraph` and `heading`, so it gets 15sp text on 22.1sp lines under a 17sp heading. With the new functions, `readingParagraph(ReadingSize.EXTRA_LARGE)` gives 20sp on 29.5sp lines, and `heading(ReadingSize.EXTRA_LARGE)` gives 22sp on 31.6sp lines. At `ReadingSize.STANDARD`, both functions return the very rungs that the plain properties hold, so a screen that starts passing the standard size looks the same as before.

Giving the functions the names of the properties follows what `bodyMedium` already does here, with a property and a function that takes a packed colour. The functions return a `Rung` rather than a finished `TextStyle`, so callers can colour the result with `withColor`, as they do with `label` and `bodyMedium` now. The existing properties keep their values, so those callers are unaffected. One of the book screens builds its own style from `bodyLarge`. It will not follow the reader's choice until it is moved to the new function, and the same is probably true of other reading pages.

A test should pin down that the standard size returns `readingParagraph` and `heading` themselves. It should also loop over all four sizes and check that the heading's font size is greater than the paragraph's, and that paragraph sizes rise strictly from small to extra large. A further check could hold each paragraph's line height to within about 0.01 of the `bodyLarge` ratio, which the rounded values satisfy. How a test reads those numbers depends on what `Rung` exposes, and that still has to be checked. The style returned by `withColor` probably carries them.

@@ -11,6 +11,7 @@
  */
 object TextStyles {
     val displayLarge = Rung(28.sp, 0.28.sp, 38.9.sp, serif = true)
+    // The next two are also the reading heading at the larger reading sizes, see heading(size).
     val displayMedium = Rung(22.sp, 0.22.sp, 31.6.sp, serif = true)
     val displaySmall = Rung(19.sp, 0.19.sp, 27.sp, serif = true)
 
@@ -24,6 +25,11 @@
     val titleSerif = Rung(17.sp, 0.17.sp, 23.6.sp, serif = true)
 
     val bodyLarge = Rung(15.sp, 0.15.sp, 22.1.sp)
+    // The reading paragraph's other sizes. Each keeps the line height of bodyLarge, about size × 1.47,
+    // so that a change of size does not make the lines look tighter or looser.
+    val readingSmall = Rung(14.sp, 0.14.sp, 20.6.sp)
+    val readingLarge = Rung(17.sp, 0.17.sp, 25.sp)
+    val readingExtraLarge = Rung(20.sp, 0.2.sp, 29.5.sp)
     val bodyLargeEmphasis = Rung(15.sp, 0.15.sp, 22.1.sp, weight = FontWeight.Medium)
     val bodyMedium = Rung(14.sp, 0.28.sp, 18.sp)
     val bodySmall = Rung(14.sp, 0.56.sp, 16.9.sp)
@@ -41,6 +47,7 @@
     val display = displayLarge
     val heading = titleSerif
     val toolbarTitle = titleMedium
+    // The standard size; readingParagraph(size) and heading(size) below give the reader's choice.
     val readingParagraph = bodyLarge
     val sectionLabel = labelSmall
     val dialogTitle = titleMedium
@@ -56,4 +63,27 @@
 
     /** The medium body style in [color], a packed Compose colour as Java holds it (ComposableDetailLambda). */
     fun bodyMedium(color: Long): TextStyle = bodyMedium.withColor(Color(color.toULong()))
+
+    /** The sizes a reader can choose for long text; [STANDARD] is the plain [readingParagraph] and [heading]. */
+    enum class ReadingSize {
+        SMALL,
+        STANDARD,
+        LARGE,
+        EXTRA_LARGE,
+    }
+
+    /** The paragraph of a reading page at the reader's [size]. */
+    fun readingParagraph(size: ReadingSize): Rung = when (size) {
+        ReadingSize.SMALL -> readingSmall
+        ReadingSize.STANDARD -> readingParagraph
+        ReadingSize.LARGE -> readingLarge
+        ReadingSize.EXTRA_LARGE -> readingExtraLarge
+    }
+
+    /** The heading over a reading paragraph of the same [size], always at least 2sp larger than it. */
+    fun heading(size: ReadingSize): Rung = when (size) {
+        ReadingSize.SMALL, ReadingSize.STANDARD -> heading
+        ReadingSize.LARGE -> displaySmall
+        ReadingSize.EXTRA_LARGE -> displayMedium
+    }
 }
